The save button on the recognition result screen only shows a "保存结果成功" toast. Nothing is written anywhere, so users think their result is kept when it is not. Tapping save should store the recognized text shown on screen as a text file in the app's storage. If there is no text to save, the user should be told. If writing fails, a failure message should appear instead of the success toast.

Today `onClick` sends a tap on `binding.saveResult` straight to `Toast.makeText(this, "保存结果成功", ...)`. No data is touched. The copy branch right above it at least reads `binding.resultText` and checks it with `TextUtils.isEmpty` before acting. The save branch reads nothing, so it reports success even when recognition returned nothing and the empty view is showing. That success message is the real defect: it claims work that never happens.

I want save to persist the text the user is looking on, which is the content of `binding.resultText`. I'll move the work into a private helper so the save branch of `onClick` stays a plain dispatch. The helper reads the text and checks it the same way the copy branch does. If the text is empty it shows a short "nothing to save" toast and returns. Otherwise it writes the text as UTF-8 into a timestamped `.txt` file under `getExternalFilesDir(null)`. If that returns null, which happens when external storage is unavailable, it uses `getFilesDir()` instead. App-specific directories need no runtime storage permission, so this adds nothing to the manifest or the permission flow.

I considered saving the bitmap from `resultData.getBitmap()` to the gallery. The button sits next to the text copy action, and the screen's purpose is the recognized text, so saving the text fits better. Saving the image would also mean dealing with media store permissions across platform versions.

I also considered gating save on `IdentifyType.TextRecognition`, as copy is. I don't think it's needed. Whatever recognition produced is in `resultText`, and the emptiness check already handles holders that yield nothing. For the file name I use `System.currentTimeMillis()` rather than `resultData.getName()`, because the holder name could contain characters that are invalid in file names.

Edge cases:
- When recognition returns null or an empty string, the observer leaves `resultText` unchanged. That field is probably empty from the layout, so save reports there is nothing to save.
- An `IOException` while writing produces a "保存结果失败" toast instead of a crash or a false success.
- Try-with-resources closes the stream on both paths.
- The success text stays exactly "保存结果成功", so the user sees the same confirmation as before when saving actually works.

Examples:
- Recognition yields "Hello 世界" and the user taps save. Today they get "保存结果成功" and nothing on disk. After the change, a file such as `result_1700000000000.txt` holds those bytes in UTF-8, then the same toast appears.
- The result is empty. Today they also see "保存结果成功". After the change they see the "nothing to save" toast and no file is created.

A test should check three things:
- After a successful save, exactly one new `.txt` file exists in the files directory, containing the shown text.
- An empty result creates no file.
- The toast text matches each of these cases.

@@ -22,6 +22,11 @@
 import listener.ClickHandler;
 import recognition.RecognitionHolder;
 import app.util.ClipboardUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class RecognitionResultActivity extends BaseMVVMActivity<ActivityRecognitionResultBinding, ResultViewModel> implements View.OnClickListener {
 
@@ -99,7 +104,30 @@
             }
 
         } else if (v == binding.saveResult) {
+            saveResultText();
+        }
+    }
+
+    /**
+     * Writes the recognized text shown on screen into a UTF-8 text file in the app's own files
+     * directory. Nothing is written when the result text is empty.
+     */
+    private void saveResultText() {
+        String content = binding.resultText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "没有可保存的识别结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        File file = new File(dir, "result_" + System.currentTimeMillis() + ".txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
             Toast.makeText(this, "保存结果成功", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "保存结果失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
